Picking phone contacts in the contact picker is unreliable. Selecting a phone contact that is already selected drops it, and cancelling one that is not selected adds it, while every other kind of contact simply ends up in the state asked for. Select all and clear all also pass over phone contacts, so those rows keep their old state. Selecting or cancelling a row should always leave it in that state, whatever it was before. Select all and clear all should cover phone contacts too, but only on enabled rows. Other contact kinds must behave as they do now.

The trouble sits in how phone contacts are changed. In both selectItem and cancelItem the PhoneContact branch makes the same call, toggleContact on the shared SelectedContactsCache. Two methods with opposite names therefore do the same thing for this one kind, and the result depends on what the cache held beforehand. Departments and ordinary contacts go through add in one method and remove in the other, so for them the method name decides the outcome.

A concrete case makes it plain. Say the row at position 0 is a phone contact with contact ID p1 and the cache already holds p1. Calling selectItem(0) today flips it, and the cache ends up without p1, although the caller asked for it to be selected. With an empty cache, cancelItem(0) flips it the other way and p1 is selected by a cancel. The comments above both methods admit this, which tells me it is known behaviour, but it is not behaviour a caller would want from those names.

The bulk path has the matching gap. onAllSelected handles ContactsContact and TeamMemberContact rows by key and departments in a branch of their own, and its comment says phone contacts are skipped. With an enabled phone row p1 and an organisation contact u1 in the list, onAllSelected(true) puts u1 in selects and leaves the cache empty. The user asks for everything and gets part of it. The select-all indicator that callers read through getAllSelectState probably never shows the full state for such a list either, since the phone row is still unselected.

What I want is a single operation that takes a contact and a target state and brings the right store to that state. I call it applySelection and keep it private. For a phone contact it asks the cache whether it contains the contact ID and flips only when the answer differs from the target. For the other kinds it picks depSelects or selects, works out the key, and adds or removes. selectItem passes true, cancelItem passes false, and each redraws once at the end.

I consider keeping the two long bodies and only wrapping the toggle in a condition in each. That would cure the symptom, but it leaves two copies of the routing that have to mirror each other by hand, which is how the phone branch comes to be identical in both without looking wrong. I also consider calling explicit add and remove methods on the cache. I do not know that it offers them, and the containment check plus the toggle are enough.

The key rule has to survive the move exactly. A ContactsContact whose user ID is empty is stored under its GUID and must not be stored under its contact ID as well. Today that is guaranteed by an early return after the GUID is added or removed, with its own redraw. In the shared method there is one key variable that starts as the contact ID and is replaced by the GUID when the user ID is empty, so only one key can ever reach the set. The early return is no longer needed, and the row still triggers exactly one redraw.

In onAllSelected I add a phone branch ahead of the existing ones and leave those as they stand, because they already set a state according to the flag and do not toggle. Any contact kind outside the handled ones is still passed over. The phone branch relies on the check before the flip: if the same number appears in two rows, a bare toggle inside the loop would select it on the first row and drop it again on the second, whereas the new call does nothing the second time.

Disabled rows need a decision. For the existing kinds the bulk method includes them, and I do not want to alter that here. For phone contacts I restrict it to enabled rows. The cache is a shared singleton, so pushing in a contact the user is not allowed to pick could affect more than this list, and clearing one could discard a choice that is deliberately locked. With p1 enabled, p2 disabled and an empty cache, onAllSelected(true) now yields a cache with p1 only. If p2 is already there, onAllSelected(false) takes out p1 and leaves p2.

Callers should mostly notice nothing on single taps. ContactSelectFragment asks isSelected before it calls cancelItem, so there the row is selected and the flip happens as before. It also calls onAllSelected(false), and from now on that clears the listed, enabled phone contacts from the shared cache as well, which is the intended difference. SelectorPreViewActivity calls selectItem by position, and it still has to be checked that it does not lean on the old flip to deselect a phone row.

CallbackContactAdapter extends this class. selectItem and cancelItem are final, so it inherits the corrected behaviour directly. onAllSelected is open to overriding, and if it is overridden there without calling super, phone rows would still be passed over in that variant; that is worth a look. The new method is private, so nothing outside this class can come to depend on it, and no existing signature changes.

Tests should pin the outcome and not the calls made. For a phone row, selectItem twice leaves it selected, and cancelItem on an unselected row leaves it unselected. The same pairs should hold for a department, for a contact with a user ID, and for one without, where the GUID must be the only key stored. Because the cache is a singleton, each test has to start from a known content and put it back, or the order of tests will decide the results.

For the bulk method I would use a list with an enabled phone row, a disabled phone row and an organisation contact, and check the cache after true and again after false. A second list with the same phone contact in two enabled rows should end with it selected. Finally, a case with isCanSelectDepartment set to false should confirm that departments stay untouched while the phone rows change. The comments on all three methods describe the old toggling and skipping, so they need to say what now holds.

@@ -153,31 +153,13 @@
     }
 
     /**
-     * For a phone contact this toggles rather than adds, so selecting one already in the shared
-     * cache removes it. The sets are HashSets, so selecting a row twice is harmless.
+     * Leaves the row selected whatever its state was before, so selecting a row twice is harmless
+     * for every contact kind, phone contacts included.
      */
     public final void selectItem(int position) {
         BaseContactItem item = (BaseContactItem) getItem(position);
         if (item != null && item instanceof ContactItem) {
-            ContactItem contactItem = (ContactItem) item;
-            final IContact contact = contactItem.getContact();
-            if (contact instanceof PhoneContact) {
-                SelectedContactsCache.getInstance().toggleContact(contact);
-            } else if (contact instanceof DepartmentContact) {
-                depSelects.add(contact.getContactId());
-            } else {
-                if (contact instanceof ContactsContact) {
-                    ContactsContact contactsContact = (ContactsContact) contact;
-                    // The GUID branch redraws and returns early so that the contact ID is not
-                    // added as a second key.
-                    if (TextUtils.isEmpty(contactsContact.getContact().getUserId())) {
-                        selects.add(contactsContact.getContact().getGuid());
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-                selects.add(contactItem.getContact().getContactId());
-            }
+            applySelection(((ContactItem) item).getContact(), true);
         }
         notifyDataSetChanged();
     }
@@ -191,28 +173,13 @@
     }
 
     /**
-     * Mirrors selectItem key for key. A phone contact is toggled here too, so cancelling one that
-     * is not in the cache adds it.
+     * Mirrors selectItem key for key. Cancelling a row that is not selected leaves it unselected,
+     * phone contacts included.
      */
     public final void cancelItem(int position) {
         BaseContactItem item = (BaseContactItem) getItem(position);
         if (item != null && item instanceof ContactItem) {
-            final IContact contact = ((ContactItem) item).getContact();
-            if (contact instanceof PhoneContact) {
-                SelectedContactsCache.getInstance().toggleContact(contact);
-            } else if (contact instanceof DepartmentContact) {
-                depSelects.remove(contact.getContactId());
-            } else {
-                if (contact instanceof ContactsContact) {
-                    ContactsContact contactsContact = (ContactsContact) contact;
-                    if (TextUtils.isEmpty(contactsContact.getContact().getUserId())) {
-                        selects.remove(contactsContact.getContact().getGuid());
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-                selects.remove(contact.getContactId());
-            }
+            applySelection(((ContactItem) item).getContact(), false);
         }
         notifyDataSetChanged();
     }
@@ -293,8 +260,9 @@
     }
 
     /**
-     * Disabled rows are included. ContactsContact and TeamMemberContact rows change by their key,
-     * departments only while isCanSelectDepartment is true, and phone contacts are skipped.
+     * ContactsContact and TeamMemberContact rows change by their key, and departments only while
+     * isCanSelectDepartment is true; for these kinds disabled rows are included. Phone contacts
+     * change in the shared cache, and only on enabled rows. Any other kind is skipped.
      */
     public void onAllSelected(boolean flag) {
         // Only rows currently in the adapter are touched, so keys for contacts that are not listed
@@ -303,7 +271,13 @@
             BaseContactItem item = (BaseContactItem) getItem(i);
             if (item != null && item instanceof ContactItem) {
                 ContactItem contactItem = (ContactItem) item;
-                if (contactItem.getContact() instanceof ContactsContact || contactItem.getContact() instanceof TeamMemberContact) {
+                if (contactItem.getContact() instanceof PhoneContact) {
+                    // The cache is shared beyond this list, so a row the user cannot pick is left
+                    // as it is.
+                    if (isEnabled(i)) {
+                        applySelection(contactItem.getContact(), flag);
+                    }
+                } else if (contactItem.getContact() instanceof ContactsContact || contactItem.getContact() instanceof TeamMemberContact) {
                     String key = contactItem.getContact().getContactId();
                     // Uses the same key rule as isSelected, so these rows read back as selected
                     // afterwards.
@@ -328,6 +302,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one contact to the given state in the store for its kind, whatever its state was
+     * before. Uses the same key rule as isSelected and does not redraw.
+     */
+    private void applySelection(IContact contact, boolean selected) {
+        if (contact instanceof PhoneContact) {
+            // Toggling is only right when the cache does not hold the wanted state yet.
+            if (SelectedContactsCache.getInstance().containsContact(contact.getContactId()) != selected) {
+                SelectedContactsCache.getInstance().toggleContact(contact);
+            }
+            return;
+        }
+        HashSet<String> store = contact instanceof DepartmentContact ? depSelects : selects;
+        String key = contact.getContactId();
+        if (contact instanceof ContactsContact) {
+            ContactsContact contactsContact = (ContactsContact) contact;
+            // The GUID replaces the contact ID, so that only one key is ever stored.
+            if (TextUtils.isEmpty(contactsContact.getContact().getUserId())) {
+                key = contactsContact.getContact().getGuid();
+            }
+        }
+        if (selected) {
+            store.add(key);
+        } else {
+            store.remove(key);
+        }
     }
 
     public final int getSelectSize() {
